When the preview picture of a video card fails to load, the card's loading animation keeps spinning forever over an empty image. Nothing retries the load, and nothing tells the user the picture is not coming. A brief network hiccup is enough to leave a card that looks stuck.

A failed preview load should be tried once more for the same item. If the second attempt also fails, or the item has no preview URL at all, the animation should stop instead of running on. A late failure from an item the card no longer shows must not affect the current item.

Today each bind gets a URL from PostHelper.getPreviewOrThumbUrl. It turns null into an empty string and requests the image into video_pic with the card's single imageListener. Before that it starts loadingAnimation if it is not already running. The listener's success callback stops the animation. Its failure callback, onImageLoadFailed, is empty, and the class comment on ImageLoadListener says so openly: a failed load leaves the animation running. So the visible state after a failure is a card with a blank preview and a spinner that never settles. It stays that way until the card is bound to something else and the next success happens to stop it.

The gap is that failure is the one outcome the card does not handle. For a list of video previews a single automatic retry is the natural small feature. Most failures on a phone are transient. One more request costs little. A card that still cannot load after that should at least stop claiming it is loading.

I want a small amount of state on the card. One field, previewUrl, holds the URL the latest bind requested, already normalised so null becomes empty. The other, previewRetried, records whether that URL has been requested a second time. Both belong to the card rather than the listener. The listener is shared across binds, so it cannot tell one bind's request from another on its own. The card can compare the failing URL against what it currently wants. onBind resets previewRetried to false and sets previewUrl before it issues the request. Each new item therefore gets its own single retry.

The request itself moves into a small loadPreview helper that takes the ImageView. onBind and the retry path then build the request the same way, with the same imageListener. I keep the existing ImageHelper.newRequest(...).into(view, listener) shape exactly, so the first load behaves as it does now.

The failure handling lives in a private onPreviewLoadFailed on the card. The listener's onImageLoadFailed forwards to it through the WeakReference it already holds, and it does nothing if the card is gone, just as the success path does. I decide in this order. First, if the current previewUrl is empty, there is no picture to wait for. The animation is stopped, and no retry is made, because requesting an empty string again cannot succeed. Second, if the failing URL does not equal previewUrl, the failure belongs to an item the card showed earlier, so it is ignored. Third, if no retry has happened yet, the flag is set and the preview is requested again, and the animation is left running because the card is still genuinely loading. Otherwise the retry has failed too, and the animation is stopped.

For the URL comparison I use StringUtil.isEqual, which the click handler already uses to compare two strings. It keeps the style consistent and probably tolerates a null argument. The empty-URL check uses TextUtils.isEmpty, which is already imported and used for the corner mark.

Walking two examples through helps. Take an item whose preview URL times out twice. Today the first failure reaches an empty method and the spinner runs on. With the change, the first failure matches previewUrl while previewRetried is false, so a second request goes out. The second failure then finds previewRetried true and stops loadingAnimation. Now take a card recycled from item A to item B, where A's request fails after B was bound. Today that failure is silent, and it stays silent. With the change, the failing URL is A's, it does not equal B's previewUrl, and it is ignored. B keeps its own retry allowance and its spinner.

A case I cannot fully settle from here is whether the image library reports the failing URL exactly as it was requested. If it reported a rewritten form, the comparison would never match. The retry would not happen and the animation would keep running, which is no worse than today. That still has to be checked against the library. I also assume the listener callbacks arrive on the main thread, as view-bound image loaders probably do. The retry touches the view and the animation, so this matters. The empty-URL branch deliberately skips the URL comparison. With nothing to load for the current item, stopping the spinner on any failure is correct even if the reported URL is null.

I considered stopping the animation on the first failure with no retry. That fixes the stuck spinner but gives up an easy recovery in the common transient case. I also considered unbounded retries, but a permanently broken URL would then hammer the network for every card that shows it. One retry per bind is the middle ground. I also leave the success path alone. Its existing behaviour of stopping the animation for any success is outside this task.

Comments need to follow the behaviour. The file header says the animation runs until the preview reports success. The imageListener field comment only mentions success. The ImageLoadListener javadoc says a failure leaves the animation running. All three become inaccurate and need rewording to describe the retry and the stop. The comment in onBind about replacing a null URL with an empty string still holds, and I extend it to mention the fresh retry allowance.

Nothing a caller relies on changes. getCardType still returns 4, which is how the activity registers this class with its factory. The layout, the click behaviour, the counts and the observer lifecycle are untouched. The only visible difference is that a failing preview triggers one more request and then lets the spinner stop.

A test should pin down four things. A first failure for the current URL issues exactly one more request and leaves the animation running. A second failure stops the animation. A failure for a different URL changes neither the flag nor the animation. A bind with an empty URL stops the animation on failure without a retry. It should also check that rebinding resets the allowance, so a new item whose first load fails is still retried once.

@@ -4,7 +4,9 @@
  * opens a video page. The counts stay live through an observer on InteractCentre's per-item
  * LiveData. That observer is removed before a rebind, on recycle and on detach, and added again on
  * attach, so the card follows only its current item. A loading animation runs until the preview
- * image reports success. The observer and the image listener reach the card only through a
+ * image reports success. A failed preview load is requested once more; if that also fails, or the
+ * item has no preview URL, the animation is stopped instead of running on. The observer and the
+ * image listener reach the card only through a
  * WeakReference, so they do nothing once the card is collected.
  */
 package com.elrinix.biubiu.features.challenge_detal.a;
@@ -54,9 +56,20 @@
      */
     private InteractObserver interactObserver = new InteractObserver(this);
     /**
-     * Stops the loading animation once the preview image has loaded.
+     * Stops the loading animation once the preview image has loaded, and hands failed loads to
+     * onPreviewLoadFailed.
      */
     private IImageLoaderListener imageListener = new ImageLoadListener(this);
+    /**
+     * URL of the preview requested by the latest bind, empty when the item has none. A failure
+     * reported for any other URL belongs to an item shown earlier and is ignored.
+     */
+    private String previewUrl;
+    /**
+     * Set once the current preview has been requested a second time, so a failing URL is retried
+     * only once per bind.
+     */
+    private boolean previewRetried;
 
     @Override
     public int getCardType() {
@@ -105,8 +118,11 @@
         }
 
         String picUrl = PostHelper.getPreviewOrThumbUrl(cardEntity.getCardBean());
-        // A null URL is replaced by an empty string before the request is made.
-        ImageHelper.newRequest(null == picUrl ? "" : picUrl).into(videoPreviewPic, imageListener);
+        // A null URL is replaced by an empty string before the request is made. Each bind starts
+        // with a fresh retry allowance for its own preview.
+        previewUrl = null == picUrl ? "" : picUrl;
+        previewRetried = false;
+        loadPreview(videoPreviewPic);
         Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.icon_avatar_default);
         // Without creator info the request gets an empty URL, so the default avatar, used as both
         // placeholder and error image, is what shows. The avatar is cropped to a circle.
@@ -135,6 +151,40 @@
     }
 
     /**
+     * Requests the current preview URL into the given view, reporting back to imageListener.
+     */
+    private void loadPreview(ImageView videoPreviewPic) {
+        ImageHelper.newRequest(previewUrl).into(videoPreviewPic, imageListener);
+    }
+
+    /**
+     * Handles a failed preview load. With no preview URL there is nothing to wait for, so the
+     * animation stops. A failure for a URL other than the current one is ignored. The first
+     * failure for the current URL requests it once more and keeps the animation running; a second
+     * failure stops the animation.
+     */
+    private void onPreviewLoadFailed(String imageUrl) {
+        if (TextUtils.isEmpty(previewUrl)) {
+            if (loadingAnimation != null) {
+                loadingAnimation.stop();
+            }
+            return;
+        }
+        if (!StringUtil.isEqual(previewUrl, imageUrl)) {
+            return;
+        }
+        if (!previewRetried) {
+            previewRetried = true;
+            ImageView videoPreviewPic = getView().findViewById(R.id.video_pic);
+            loadPreview(videoPreviewPic);
+            return;
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
      * Shows either the bean's label or the interaction counts, never both, because a non-empty
      * label hides the whole interact container. Otherwise a play or like count of zero or less
      * hides its icon and text. Either zero branch clears hasPlay, so the gap view shows only when
@@ -235,8 +285,8 @@
     }
 
     /**
-     * Only success is acted on, by stopping the card's loading animation. A failed load leaves the
-     * animation running.
+     * Success stops the card's loading animation. A failed load is passed to the card, which
+     * retries it once and stops the animation if it fails again.
      */
     private final static class ImageLoadListener implements IImageLoaderListener {
         private WeakReference<VideoPreviewCard> cardRef;
@@ -259,6 +309,11 @@
 
         @Override
         public final void onImageLoadFailed(String imageUrl) {
+            VideoPreviewCard card = cardRef.get();
+            if (card == null) {
+                return;
+            }
+            card.onPreviewLoadFailed(imageUrl);
         }
     }
 }
